When migration rewrites a box, any card whose index lies beyond the entries available in the current word base is silently taken out. The box itself may stay, possibly with no cards left, and nothing tells the caller that it shrank or which cards went. Only whole boxes that were rejected can be asked for afterwards. After a migration, callers should be able to find out which boxes lost individual cards and get those cards for each box, so that they can be saved or reported. What gets kept, dropped or rejected must stay exactly as it is.

The card loop compares each stored card's index with the size of the freshly built `cardsForArticle`. When `index >= cardsForArticle.size()` it builds a string, calls `cardStateIterator.remove()` and goes on to the next card. The string is never passed anywhere, so once the iterator has moved on, the only trace of the card is gone from this class. The result object offers just `getRemovedCardBoxes`, which works in whole boxes.

That leaves a gap between two kinds of loss. A rejected box can be fetched afterwards, and I know that one caller writes exactly that set out as the unavailable cards. A single card dropped from a surviving box has no such route. The comment at the check even says that a box can lose all its cards this way and still be kept, so a user can end up with an empty box and no explanation.

Take an article that yields three entries and a box with cards at indexes 0, 2 and 3. Today 0 and 2 pass the check, 3 is removed, and the migration object has nothing to say about it. With the new lines the box ends up with the same two cards, but it is listed among the boxes that lost cards, and asking for its dropped cards gives a list holding the one at index 3. For a box whose only card sits at index 3, the box still comes out empty and kept, and its list holds that card, so a caller can recognise the case by comparing it with what the box has left.

The tempting alternative is to move emptied boxes into `removedCardBoxes`. I decide against it for two reasons. It changes which boxes survive for callers that rely on today's result, and the box would arrive there with its cards already gone, so writing it out would save nothing useful. It also does nothing for a box that loses one card out of three. Keeping a separate record covers both the partial and the total case and leaves the existing set with its present meaning.

I key the record by object identity rather than by equality. The boxes are changed while the record is being built, since cards are removed from them and others are rewritten, and whether a box's equality or hash takes its cards into account still has to be checked. With `IdentityHashMap` that question does not matter. The price is that a lookup needs the same box instance, which callers have anyway, because migration works on the very objects in their set and puts those same objects into the removed set. I state this in the Javadoc, because an equal copy would come back with an empty list.

The order inside the branch matters a little. I record the card after `cardStateIterator.remove()`, so if the removal itself throws, no card is reported as dropped that is still in its box. If a later card in the same box fails and the whole box is rejected, the earlier record stays. That is right, since the rejected box really is missing that card, and the record is then the only place to find it.

Both accessors hand out unmodifiable views, and a box that lost nothing gives an empty list instead of null, so callers can loop without a check. Like `removedCardBoxes`, the record is never cleared and repeated runs add to it; a dropped card has already left its box, so a second run does not meet it there again. Existing callers need no change, because the constructor and `getRemovedCardBoxes` keep their signatures and the check keeps its bound.

A test should pin down the boundary with three entries: index 2 is kept and not reported, index 3 is dropped and reported. It should also cover a box that loses every card yet stays in the caller's set, two cards dropped from one box appearing in the order they were met, and an untouched box giving an empty list and not being listed.

@@ -23,9 +23,13 @@
 import com.evrivo.translation.entry.FlashCardEntry;
 import com.evrivo.wrappers.engine.EngineCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +49,12 @@
      * empty card list or an exception; it is never cleared, so repeated migrations add to it.
      */
     private Set<FlashCardBox> removedCardBoxes;
+    /**
+     * Single cards dropped during migration, by the box they were taken from. Keyed by identity,
+     * because the boxes are modified while this map is filled; like removedCardBoxes it is never
+     * cleared.
+     */
+    private final Map<FlashCardBox, List<Flashcard>> droppedCards = new IdentityHashMap<>();
 
     public DemoFlashCardMigration(Set<FlashCardBox> cardBoxes, Dictionary dictionary) {
         this.cardBoxes = cardBoxes;
@@ -163,7 +173,8 @@
 
                     // Cards whose index falls outside the new list are dropped. For example, with
                     // three entries a card at index 3 is removed, while one at index 2 is mapped
-                    // to entry 2. A box can lose all its cards this way and still be kept.
+                    // to entry 2. A box can lose all its cards this way and still be kept; the
+                    // lost cards stay available through getDroppedCards.
                     if (index >= cardsForArticle.size()) {
                         new StringBuilder()
                                 .append(this.hashCode()).append("|")
@@ -172,6 +183,7 @@
                                 .append(cardState.toString());
 
                         cardStateIterator.remove();
+                        recordDroppedCard(flashCardBox, cardState);
                         continue;
                     }
 
@@ -215,4 +227,33 @@
     public final Set<FlashCardBox> getRemovedCardBoxes() {
         return this.removedCardBoxes;
     }
+
+    /**
+     * Returns the boxes that lost at least one single card during migration, as a read-only view.
+     * Such a box is normally still in the caller's set, possibly without any cards left.
+     */
+    public final Set<FlashCardBox> getBoxesWithDroppedCards() {
+        return Collections.unmodifiableSet(this.droppedCards.keySet());
+    }
+
+    /**
+     * Returns the cards dropped from the given box, in the order they were met, or an empty list
+     * if it lost none. The box has to be the migrated instance itself, not an equal copy.
+     */
+    public final List<Flashcard> getDroppedCards(FlashCardBox cardBox) {
+        final List<Flashcard> cards = this.droppedCards.get(cardBox);
+        if (cards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    private void recordDroppedCard(FlashCardBox cardBox, Flashcard card) {
+        List<Flashcard> cards = this.droppedCards.get(cardBox);
+        if (cards == null) {
+            cards = new ArrayList<>();
+            this.droppedCards.put(cardBox, cards);
+        }
+        cards.add(card);
+    }
 }
